When two step counter readings are hours apart, the steps between them are split across calendar days purely by elapsed clock time. A person who sleeps through most of that gap gets a large part of an evening's walking credited to the next day, which skews the daily history. Callers should be able to say which local hours of the day the person is normally awake, including a window that runs past midnight, and have such gaps split by those hours. Impossible hours should be rejected. Without that information, results and the saved text must stay exactly as today.

The split happens in `taqsim`. It walks from `t0` to `t1` one local midnight at a time, gives each day a share proportional to the milliseconds of the gap that fall in it, and hands the last day whatever is left. Every millisecond counts the same, so three in the morning weighs as much as six in the evening.

That is a fair default when nothing else is known, but it is systematically wrong for gaps that cross a night, and those are exactly the gaps for which the split matters. Inside one day the walk ends on its first pass, and all the steps go to that day anyway.

Take a reading at 20:00, the next at 03:00, and 700 steps between them. The present code sees four hours before midnight out of seven, so it writes round(700 × 4 / 7) = 400 to the first day and the remaining 300 to the second. If the person is awake from 7 to 23, none of the second day's part of the gap is waking time. With that window the first day weighs three hours, the second weighs nothing, and all 700 land on the first day.

A gap with waking time on both sides shows the proportional case. From 22:00 to 08:00 with 1000 steps, clock time gives two hours of ten to the first day, so 200 and 800. With the 7 to 23 window there is one waking hour before midnight and one after 07:00, so each day weighs 3,600,000 ms out of 7,200,000 and the result is 500 and 500.

I want the window to be an optional property of the history object, next to `zone`, because both describe how instants map onto the person's local day. A parameter on `qayd` is the obvious alternative, but then two calls on the same history could disagree about the person's hours, and every caller would have to thread it through. The constructor and `oqi` both get it as a last argument defaulting to null, so calls that pass nothing, or only a zone, still compile and mean the same.

Whole hours are enough here. The split is an estimate, and minute precision would suggest an accuracy it does not have. `FaolSoat` holds a start hour from 0 to 23 and an end hour from 1 to 24, with 24 meaning the end of the day. Equal values are ambiguous between nothing and everything, so they are refused along with out-of-range ones through `require`. A bad window is a programming or settings error, and I would rather it fail at construction than quietly distort the history.

A start later than the end is legitimate: someone on night shifts may be awake from 20 to 6. Within one calendar day that is two stretches, from midnight to the end hour and from the start hour to the next midnight. `faolMs` adds the two overlaps together, so such a user needs no separate mode.

The hour boundaries have to be computed through the zone and not by adding multiples of an hour to midnight, because a day with a clock change is not 24 hours long. `soatVaqti` resolves the local hour with `atZone`, and hour 24 goes through `plusDays(1).atStartOfDay(zone)`, the same way `keyingiYarimTun` finds midnight. If a clock change swallows a short window entirely, both ends resolve to the same instant, the overlap is zero, and the floor at zero keeps any weight from going negative.

Giving the last day the remainder needs care. If I only swapped the weights inside the present loop, rounding leftovers would still be handed to the last calendar day, even when that day holds only sleeping time. So I separate the two concerns: `vaznlar` produces the days with a positive weight, and `taqsim` shares the steps among those, the last of them taking what is left. The days still sum to `n`, and a day with no waking time in the gap receives nothing.

There is one case where dropping empty days leaves nothing at all. A gap from 23:30 to 00:30 under a 7 to 23 window contains no waking time, yet the counter did move, so the steps are real. Losing them would be worse than placing them roughly. When the weighted list comes back empty, I fall back to clock time, which gives each of the two days half, as today. Since `t0 < t1` holds at that point, the fallback list always has at least one entry and the total is never zero.

Without a window the arithmetic has to match what exists. Each weight is then the distance to the next midnight or to `t1`, the total is `t1 - t0`, and the share is the same rounded product, limited by what is left. The present loop stops once nothing is left, whereas mine visits the remaining days with a zero share; `qosh` ignores anything that is not positive, so the map ends up the same. The early exit for a clock that stood still or went back stays as it is.

The number that `qayd` returns does not depend on the window, because `taqsim` only decides where the already capped amount goes. I say so in its comment, since a reader could otherwise wonder whether sleeping hours discard steps. They do not.

The text written by `yoz` stays untouched. The window is a preference and not part of the history, and putting it into the saved string would change a format that existing data rests on. The consequence is that whoever reads a history back must supply the window again, so I note that in `yoz` and on `oqi`. The storage wrapper calls `oqi` with just the saved string today, so it keeps splitting by clock time until someone passes it a window; wiring up a user setting there is a separate step. Days already recorded are not redistributed either.

Tests should pin the 20:00 to 03:00 case at 700 and 0, the 22:00 to 08:00 case at 500 each, and the same gaps without a window at 400 and 300, and 200 and 800. I would add the 23:30 to 00:30 fallback, a 20 to 6 window, and a gap of several days that ends at night with a count that does not divide evenly, checking that the sum equals the returned number and the final night gets nothing. Rejected hours such as 7 and 7, or an end of 25, and a history restored through `oqi` with a window complete the set.

@@ -1,11 +1,28 @@
 package uz.kalki.fit.qadam
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.TreeMap
 
+/**
+ * Odam odatda uyg‘oq bo‘ladigan mahalliy soatlar: boshi (0..23) dan oxiri (1..24) gacha.
+ * boshi > oxiri bo‘lsa, oraliq yarim tundan o‘tadi (masalan, tungi smena: 20 → 6).
+ */
+class FaolSoat(val boshi: Int, val oxiri: Int) {
+    init {
+        require(boshi in 0..23 && oxiri in 1..24 && boshi != oxiri) {
+            "faol soatlar noto‘g‘ri: $boshi-$oxiri"
+        }
+    }
+}
+
 /** Qadam tarixini kunlar bo‘yicha saqlovchi sap hisobchi. */
-class QadamHisob(private val zone: ZoneId = ZoneId.systemDefault()) {
+class QadamHisob(
+    private val zone: ZoneId = ZoneId.systemDefault(),
+    /** null — uzoq oraliq kunlarga oddiy soat vaqti bo‘yicha bo‘linadi. */
+    private val faol: FaolSoat? = null,
+) {
 
     var oxirgi: Snapshot? = null
         private set
@@ -20,12 +37,19 @@
         Instant.ofEpochMilli(t).atZone(zone).toLocalDate()
             .plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
 
+    /** d kunidagi mahalliy soatning vaqti; 24 — keyingi yarim tun. */
+    private fun soatVaqti(d: LocalDate, soat: Int): Long {
+        val z = if (soat == 24) d.plusDays(1).atStartOfDay(zone) else d.atTime(soat, 0).atZone(zone)
+        return z.toInstant().toEpochMilli()
+    }
+
     private fun qosh(d: String, n: Long) {
         if (n > 0) kunlar[d] = (kunlar[d] ?: 0L) + n
     }
 
     /**
      * Yangi snapshot qayd qilinadi. Qaytaradi: shu chaqiriqda qo‘shilgan qadam.
+     * Faol soatlar faqat qadam qaysi kunga yozilishini belgilaydi, qaytgan songa ta’sir qilmaydi.
      */
     fun qayd(s: Snapshot, bootAt: Long = -1L): Long {
         // Negative readings are dropped before the baseline moves, so the next delta is still
@@ -75,27 +99,48 @@
         return cap
     }
 
-    /** delta ni oraliq bo‘yicha (har kunga tushgan vaqtga mutanosib) kunlarga tarqatadi. */
+    /** delta ni oraliq bo‘yicha (har kunga tushgan faol vaqtga mutanosib) kunlarga tarqatadi. */
     private fun taqsim(t0: Long, t1: Long, n: Long) {
         // If the clock went back or did not move, everything goes to the day of t1.
         if (t1 <= t0) {
             qosh(kun(t1), n); return
         }
+        // A gap with no active time at all still holds real steps, so it is split by clock time.
+        val qismlar = vaznlar(t0, t1, faol).ifEmpty { vaznlar(t0, t1, null) }
+        val total = qismlar.sumOf { it.second }.toDouble()
+        var left = n
+        for ((i, q) in qismlar.withIndex()) {
+            // Share is proportional to weight. For 23:00→01:00 without active hours and n = 120:
+            // 1 h of 2 h gives 60 to the first day, and the last weighted day takes the remainder,
+            // so the days always sum to n.
+            val part = if (i == qismlar.lastIndex) left
+            else Math.round(q.second * n / total).coerceAtMost(left)
+            qosh(q.first, part)
+            left -= part
+        }
+    }
+
+    /** t0 dan t1 gacha har kunning vazni (ms), eski→yangi. Vazni nol kunlar kirmaydi. */
+    private fun vaznlar(t0: Long, t1: Long, f: FaolSoat?): List<Pair<String, Long>> {
+        val natija = mutableListOf<Pair<String, Long>>()
         var cur = t0
-        val total = (t1 - t0).toDouble()
-        var left = n
-        while (left > 0) {
-            val yt = keyingiYarimTun(cur)
-            if (yt >= t1) {
-                qosh(kun(cur), left); return
-            }
-            // Share is proportional to time. For 23:00→01:00 and n = 120: 1 h of 2 h gives 60 to
-            // the first day, and the last day takes the remainder, so the days always sum to n.
-            val part = Math.round((yt - cur) * n / total).coerceAtMost(left)
-            qosh(kun(cur), part)
-            left -= part
-            cur = yt
-        }
+        while (cur < t1) {
+            val end = keyingiYarimTun(cur).coerceAtMost(t1)
+            val w = if (f == null) end - cur else faolMs(cur, end, f)
+            if (w > 0L) natija.add(kun(cur) to w)
+            cur = end
+        }
+        return natija
+    }
+
+    /** Bitta kun ichidagi a dan b gacha oraliqning faol soatlarga tushgan qismi, ms. */
+    private fun faolMs(a: Long, b: Long, f: FaolSoat): Long {
+        val d = Instant.ofEpochMilli(a).atZone(zone).toLocalDate()
+        fun kesim(s0: Int, s1: Int): Long =
+            (minOf(b, soatVaqti(d, s1)) - maxOf(a, soatVaqti(d, s0))).coerceAtLeast(0L)
+        // A window past midnight covers two stretches of the same calendar day.
+        return if (f.boshi < f.oxiri) kesim(f.boshi, f.oxiri)
+        else kesim(0, f.oxiri) + kesim(f.boshi, 24)
     }
 
     private fun tozala(t: Long) {
@@ -121,7 +166,8 @@
     fun yoz(): String {
         val s = oxirgi
         // Format is "t,v,boot|day=n;day=n"; the part before "|" is empty when there is no
-        // snapshot.
+        // snapshot. The active hours are a preference, not history: they are not written here and
+        // have to be passed to oqi again.
         val a = if (s == null) "" else "${s.t},${s.v},${s.boot}"
         val b = kunlar.entries.joinToString(";") { "${it.key}=${it.value}" }
         return "$a|$b"
@@ -136,9 +182,14 @@
 
         /**
          * Malformed pieces are skipped silently; a null or empty string gives an empty history.
+         * faol applies only to readings recorded from now on; stored days stay as they are.
          */
-        fun oqi(s: String?, zone: ZoneId = ZoneId.systemDefault()): QadamHisob {
-            val h = QadamHisob(zone)
+        fun oqi(
+            s: String?,
+            zone: ZoneId = ZoneId.systemDefault(),
+            faol: FaolSoat? = null,
+        ): QadamHisob {
+            val h = QadamHisob(zone, faol)
             if (s.isNullOrEmpty()) return h
             val q = s.split("|", limit = 2)
             q[0].split(",").let {
